The wood colabaza's list of blocks it is faster on lives only inside the item's speed method, as a chain of `if` checks, and one block is even checked twice. Nothing else in the mod can ask whether a block counts for this tool, or which speed it gets, without an item stack and the private item class. Tests and other tools have to repeat the numbers by hand. The list and its speed should be readable from the element class, and a block should appear in it once. Speed results must not change for any block, listed or not.

Today `ItemToolCustom.func_150893_a` checks the block of the incoming state against five entries, one after another. Each check compares `blockstate.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()`. The first match returns 2, and anything else falls through to `return 1`. `Blocks.field_150423_aK` sits in that chain twice, as the first and the fourth check, so the chain has five checks but only four distinct blocks. The second check of it can never be the one that fires.

The gap is that this knowledge is private. `ItemToolCustom` is a private static nested class, and the only way to learn whether a block is listed is to build a stack and call the speed method on the item. Callers in the mod reach this element through the static `block` field. The colabaza test keeps the numbers 2f, 59, 0.4 and 15 in its own table, which shows the values are already being duplicated outside this class. A public view of the list and of the speed it grants gives such code something to read instead of restating it.

I want the list to exist once, as data, at the level of `WoodColabazaItem` where the `block` field already lives. Guava is already imported for `ImmutableMultimap` in the attribute method. An `ImmutableSet<Block>` named `EFFECTIVE_BLOCKS` fits that style, is unmodifiable, and makes the duplicate impossible to express. It holds the four distinct blocks `field_150423_aK`, `field_150440_ba`, `field_196625_cS` and `field_150375_by`. Next to it go two float constants: `EFFECTIVE_SPEED` at 2 for listed blocks and `DEFAULT_SPEED` at 1 for the fallback. A static `isEffectiveOn(BlockState)` answers the question directly, and the speed method becomes a single conditional built on it.

One alternative is to keep the `if` chain and only drop the duplicated check. That cleans the method but still leaves nothing other code can call. Another is a public instance method on `ItemToolCustom`, but the class is private and callers only ever hold an `Item`, so they would still need a cast they cannot write. Static members on the element class are the smallest shape that callers can actually reach.

The old checks compare against `Blocks.X.func_176223_P().func_177230_c()`, the block of the default state. That is the same object as `Blocks.X`, so storing the `Blocks` fields themselves in the set keeps every comparison equivalent. `ImmutableSet.contains` uses `equals`, and for blocks that is identity, which is what `==` did before. The set needs a new import for `ImmutableSet`. It also needs `net.minecraft.block.Block` for its element type, since the file so far only names `Blocks`. I keep `net.minecraft.block.BlockState` fully qualified in the new method signature, because the file already writes it that way rather than importing it.

Some examples show the result is unchanged. A state whose block is `field_150440_ba` returns 2 today from the second check. Under the new code, `EFFECTIVE_BLOCKS` contains that block, so `isEffectiveOn` is true and the method returns `EFFECTIVE_SPEED`, also 2. A state whose block is `field_150423_aK` returns 2 today from the first check and 2 afterwards, with only one entry backing it. A block outside all four, whatever it is, returns 1 from the final `return 1` today and 1 from `DEFAULT_SPEED` afterwards. Callers that hold the item and call the speed method see exactly the same numbers.

There is one timing question. The set is built when `WoodColabazaItem` is first initialised, and its values come from the vanilla `Blocks` fields. The element is probably constructed during mod loading, after vanilla blocks are bootstrapped. This item's speed method already dereferences those fields at runtime, and the set only moves the same references earlier. `block` is still filled by ObjectHolder injection and is untouched by the new statics. Durability, enchantability and the attribute map are unrelated to the list and stay as they are.

Comments need care. The header comment says each listed block returns 2, which stays true, but it should also mention that the list and its speed are now public so readers know where to look. The doc comment on the speed method talks about checks going in order with the first match returning 2. That stops being true, because there is no order any more, only membership. It gets rewritten to describe the set lookup and the 1 fallback, keeping the remark that the fallback matches the stone variant.

A test should check that `EFFECTIVE_BLOCKS` has four entries and contains each of the four blocks. It should check that `isEffectiveOn` is true for each default state and false for some unlisted block. For every listed block and one unlisted block, it should also check that the item's speed method returns `EFFECTIVE_SPEED` or `DEFAULT_SPEED`. The existing row `{ WoodColabazaItem.block, 2f, 59, 0.4, 15 }` should keep passing unchanged. Later it could read `EFFECTIVE_SPEED` instead of the literal 2f.

@@ -3,15 +3,18 @@
  * list but lower numbers: each listed block returns 2 instead of 4, the builder passes 59 instead
  * of 131, and the main-hand bonus is about 0.4 instead of 1. initElements queues a supplier that
  * builds ItemToolCustom as wood_colabaza, and ObjectHolder injection fills the static block field
- * after registration.
+ * after registration. The listed blocks and the speed they get are public statics on this class,
+ * so other code can ask whether a state counts without building an item stack.
  */
 package net.mcreator.toolkites.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.toolkites.ToolkitesModElements;
 import net.mcreator.toolkites.itemgroup.HerramientasToolkitesItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -28,6 +31,20 @@
 public class WoodColabazaItem extends ToolkitesModElements.ModElement {
 	@ObjectHolder("toolkites:wood_colabaza")
 	public static final Item block = null;
+	/**
+	 * Blocks the wood colabaza is faster on. Each block is listed once; func_150893_a returns
+	 * EFFECTIVE_SPEED for these and DEFAULT_SPEED for everything else.
+	 */
+	public static final ImmutableSet<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(Blocks.field_150423_aK, Blocks.field_150440_ba,
+			Blocks.field_196625_cS, Blocks.field_150375_by);
+	/**
+	 * Speed returned for a block in EFFECTIVE_BLOCKS.
+	 */
+	public static final float EFFECTIVE_SPEED = 2;
+	/**
+	 * Speed returned for any block outside EFFECTIVE_BLOCKS, the same fallback as the stone variant.
+	 */
+	public static final float DEFAULT_SPEED = 1;
 	public WoodColabazaItem(ToolkitesModElements instance) {
 		super(instance, 1);
 	}
@@ -36,6 +53,14 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("wood_colabaza"));
 	}
+
+	/**
+	 * Tells whether the given state's block is one the wood colabaza is faster on, so other code
+	 * can ask without an ItemStack or an instance of the item.
+	 */
+	public static boolean isEffectiveOn(net.minecraft.block.BlockState blockstate) {
+		return EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c());
+	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties()
@@ -43,22 +68,12 @@
 					.func_200918_c(59));
 		}
 		/**
-		 * Checks go in order and the first matching block returns 2; a block outside the list
-		 * returns 1, the same fallback as the stone variant, so the two tools differ only on
-		 * listed blocks.
+		 * A block in EFFECTIVE_BLOCKS returns EFFECTIVE_SPEED (2); a block outside the set returns
+		 * DEFAULT_SPEED (1), the same fallback as the stone variant, so the two tools differ only
+		 * on listed blocks.
 		 */
 		public float func_150893_a(ItemStack itemstack, net.minecraft.block.BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c())
-				return 2;
-			if (blockstate.func_177230_c() == Blocks.field_150440_ba.func_176223_P().func_177230_c())
-				return 2;
-			if (blockstate.func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c())
-				return 2;
-			if (blockstate.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c())
-				return 2;
-			if (blockstate.func_177230_c() == Blocks.field_150375_by.func_176223_P().func_177230_c())
-				return 2;
-			return 1;
+			return isEffectiveOn(blockstate) ? EFFECTIVE_SPEED : DEFAULT_SPEED;
 				}
 		public boolean func_179218_a(ItemStack stack, World worldIn, net.minecraft.block.BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Mined blocks pass 1 and entity hits pass 2 to func_222118_a, the same split as the
